The exhibition statistics screen pages through the user's exhibitions, and every response says how many exist in total. That number is used only to decide whether the list is empty and whether paging is finished, so a layout cannot show something like "20 of 25 loaded, 5 to go".

Please let layouts bind to the total number of exhibitions and to the number not loaded yet. Both should be current after a refresh and after each further page. Before the first response they must be distinguishable from a real zero, and the outstanding number must never turn negative. Existing paging and empty-state behaviour must stay as it is.

Each response carries totalCount, and the present code consumes it on the spot. In refreshData it goes into isEmpty.set(t.totalCount == 0) and into the isNoMore comparison, and in loadNextPage it goes into t.totalCount <= items.size. After that the number is gone. What remains is two yes-or-no answers, and neither can tell a layout how many exhibitions there are. The only public property the class itself declares is items, whose size says how much is loaded but not how much is outstanding.

An example shows the gap. Suppose the first page brings 10 items and totalCount is 25. Today isEmpty is set to false and isNoMore becomes false, and the value 25 is kept nowhere. With the new lines exhibitionTotal holds 25 and exhibitionRemaining holds 15 at the same point. When a second page brings the list to 20 items with the total still at 25, isNoMore stays false as before, the total stays 25 and the remaining count drops to 5.

I expose both numbers as ObservableInt, because the class already offers its list as an ObservableArrayList for data binding and the new type comes from the same androidx.databinding package. A plain Int property would hold the right value, but a bound layout would not be told when it changes. Another route is to pass the total through successEvent2, but both handlers post 0 there. Whoever observes that event may depend on the 0, so I leave its value alone.

The remaining count could be computed in the layout as the total minus the list size. I prefer to do it in the view model, because the subtraction has an awkward case that every layout would otherwise have to handle. If exhibitions disappear on the server between two page requests, the list can hold 20 entries while the latest total says 18. The plain difference is then -2, which makes no sense on screen, so I limit it with coerceAtLeast(0). In that case isNoMore is true under both the present and the new lines, because 18 <= 20.

Before any response has arrived neither number is known. An ObservableInt that starts at 0 would make a layout claim there are no exhibitions while the first request is still running. I therefore start both at COUNT_UNKNOWN, which is -1 and cannot collide with a real count. It is a public const, so a layout can compare against it by name. An actual totalCount of 0 gives 0 for both numbers, next to isEmpty being true, so the two situations stay apart.

Both handlers need the same two assignments, so I put them into one private function, publishCounts, which takes the total and reads the size of items. That makes the order matter: it has to run once the list has been replaced or extended. Placing the call directly after the isNoMore assignment satisfies this in loadNextPage, where that assignment already compares against the accumulated list, and I use the same position in refreshData. It also comes before successEvent2 is set, so an observer of that event finds the new counts in place.

I do not derive isNoMore from the remaining count, although that looks tempting. refreshData tests for equality, while loadNextPage tests with <=. If a refresh returned 10 items with a totalCount of 9, isNoMore would be false today, whereas a rule based on the remaining count would make it true. That may well be a better answer, but it would change paging behaviour, which is meant to stay as it is. I keep both comparisons exactly as they stand.

The counts change only when a page is received, so they describe the same data as the list. While a refresh is under way they keep their previous values, and a request that fails before delivering data leaves them alone. MyExhibitionFragment and its generated binding use this view model by type, and new public properties do not disturb them. Showing the numbers still needs a layout change, which is separate work. The header comment lists what both requests do after a response, so it has to mention the counts too.

A test should first check that both values equal COUNT_UNKNOWN on a new view model. It should then deliver 10 of 25 and expect 25 and 15, and a further 10 and expect 25 and 5. A total of 18 against 20 loaded items should give a remaining count of 0, and an empty refresh should give 0 for both. It is also worth reading the counts from inside a successEvent2 observer, since that pins down the order of the updates.

@@ -2,14 +2,15 @@
  * Pages the user's exhibition statistics into an observable list for data binding, using RxJava.
  * refreshData restarts from page 0 and replaces the list, and loadNextPage increments mPage and
  * appends. Both requests run on the io scheduler and deliver on the main thread. Both then update
- * isNoMore from totalCount and post 0 to successEvent2. Each subscription is added to
- * mCompositeSubscription.
+ * isNoMore from totalCount, publish the total and remaining counts for data binding, and post 0
+ * to successEvent2. Each subscription is added to mCompositeSubscription.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 
 import com.talbetec.b2b.common.base.viewmodel.ListViewModel
 import com.talbetec.b2b.common.bean.ItemList
@@ -23,7 +24,25 @@
 
 class MyExhibitionViewModel(app: Application) : ListViewModel(app) {
 
+    companion object {
+        /** Value of the observable counts until the first page has been received. */
+        const val COUNT_UNKNOWN = -1
+    }
+
     val items = ObservableArrayList<ExhibitionStatisticsInfo>()
+
+    /**
+     * Number of exhibitions the user has on the server, as reported by the latest page received.
+     * Holds COUNT_UNKNOWN before the first page, so a layout can tell "not loaded yet" from
+     * "no exhibitions".
+     */
+    val exhibitionTotal = ObservableInt(COUNT_UNKNOWN)
+
+    /**
+     * Number of exhibitions that are not in items yet. Holds COUNT_UNKNOWN before the first page
+     * and is never negative afterwards.
+     */
+    val exhibitionRemaining = ObservableInt(COUNT_UNKNOWN)
 
     override fun refreshData() {
         mPage = 0
@@ -45,12 +64,26 @@
                     // means no more pages, while 10 of 25 leaves paging open.
                     isNoMore = t.items.size == t.totalCount
 
+                    publishCounts(t.totalCount)
+
                     successEvent2.value = 0
 
                 }
             })
 
         mCompositeSubscription.add(s)
+    }
+
+    /**
+     * Publishes how many exhibitions exist and how many are still to be loaded. Call it after
+     * items has been updated, because the remaining count is derived from its size.
+     *
+     * The list can be longer than the total when exhibitions are removed on the server between
+     * two page requests, so the remaining count is limited to 0.
+     */
+    private fun publishCounts(totalCount: Int) {
+        exhibitionTotal.set(totalCount)
+        exhibitionRemaining.set((totalCount - items.size).coerceAtLeast(0))
     }
 
     override fun loadNextPage() {
@@ -72,6 +105,8 @@
                     // against totalCount 25 keeps paging, and 25 or more stops it.
                     isNoMore = t.totalCount <= items.size
 
+                    publishCounts(t.totalCount)
+
                     successEvent2.value = 0
                 }
             })
